Trip summaries longer than 100 characters are cut to 99 characters plus "..." in the trip panel. The rest of the text cannot be reached without following the read-more link. When the summary is shortened, hovering over it should show the full summary as a tooltip.

Today `getSummary` shortens any summary longer than 100 characters to its first 99 characters followed by "...". It escapes the result and prefixes it with a bold "Summary:" label. `createInfoPanel` puts that string straight into a new `HTML` widget and adds it to the panel. Nothing keeps the discarded part, so a reader scanning a list of trips cannot tell whether the cut text mattered without leaving the page.

The lightest fix is a native tooltip. `HTML` is a `UIObject`, so `setTitle` already exists and sets the element's title attribute. I will keep the summary widget in a local variable and set its title to the original, unshortened `trip.getSummary()` only when shortening happened. For short summaries the inline text is already complete, so a tooltip would only repeat it. I considered an expandable "more" toggle, but that needs click handling and state, and it would compete with the existing read-more link.

The limit 100 now matters in two places: the shortening in `getSummary` and the tooltip decision. I will move it into a `MAX_SUMMARY_LENGTH` constant with a small `isTruncated` helper so the two cannot drift apart. The substring end becomes `MAX_SUMMARY_LENGTH - 1`, which is still 99, so the comment about 99 characters plus "..." stays true. The title gets the raw summary, not the escaped one. An attribute set through the DOM is not parsed as markup, so escaping would make the tooltip show literal `&amp;` and similar entities. A null summary still fails in `getSummary` exactly as before, because that call comes first.

For a 150-character summary, the present code shows "Summary: " followed by 99 characters and "...", with no title. The new code shows the same inline text and also has a title holding all 150 characters. For a summary of exactly 100 characters, both versions show it whole and set no title. A test should cover both cases and check that a summary containing "&" or "<" appears unescaped in the title.

@@ -41,7 +41,12 @@
 		
 		VerticalPanel panel = new VerticalPanel();
 		panel.add(new HTML("<strong>By:</strong> " + escapeHtml(String.valueOf(trip.getYahooId()))));
-		panel.add(new HTML(getSummary(trip)));
+		HTML summary = new HTML(getSummary(trip));
+		if (isTruncated(trip.getSummary())) {
+			// The shortened text is shown inline; the whole summary is available on hover.
+			summary.setTitle(trip.getSummary());
+		}
+		panel.add(summary);
 		panel.add(new Label(trip.getDuration() + " days")); 
 		panel.add(new HTML("<a href='" + linkTarget(trip.getUrl()) + "'>read more...</a>"));
 
@@ -49,12 +54,19 @@
 		return panel;
 	}
 	
+	/** Summaries longer than this are shortened in the panel. */
+	private static final int MAX_SUMMARY_LENGTH = 100;
+	
+	private static boolean isTruncated(String summary) {
+		return summary.length() > MAX_SUMMARY_LENGTH;
+	}
+	
 	private String getSummary(Trip trip) {
 		String summary = trip.getSummary();
 		// Summaries over 100 characters are cut: a 150-character summary becomes its first 99
 		// characters followed by "...".
-		if (summary.length() > 100) {
-			summary = summary.substring(0, 99) + "...";			
+		if (isTruncated(summary)) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH - 1) + "...";			
 		}
 		return "<strong>Summary:</strong> " + escapeHtml(summary);
 	}
